Closing a TV panel from the remote is spelled out six times, once per panel, and the list of closable panels is kept separately from those six routines. The overlay event, the refocus after closing and the reported interaction have to be kept in step by hand, and the one panel that reports nothing looks like an oversight. Describe each panel's closing once and have every key that closes a panel follow the same sequence. Callers must notice nothing: same methods, defaults, results, focus targets, reported interactions and order of events for all six panels.

There are six routines that close a panel: playback speed, audio, text track, caption styler, info and content switcher. Each one optionally posts MANUALLY_SHOW_TV_OVERLAY_INTERACTION, calls one method on overlayActions with a completion callback, optionally moves focus inside that callback, usually reports an interaction, and returns true. Only three things really differ: the overlay action, the control that gets focus, and the interaction. Everything else is the same dozen lines repeated.

The repetition costs something because the sequence carries meaning. The show event comes before the panel is asked to close, and the refocus waits for the completion callback so that focus does not land on a button while the panel is still up. Today that order is right in six separate bodies. Anyone who adjusts it has to do so six times, and a missed one would show up only as odd focus behaviour with one particular panel.

There is a second list as well. closeOpenPanel has a when that maps each JasperPanel value to its routine, with an else branch that gives false. A new closable panel therefore needs a new method and a new branch. If the branch is forgotten, the method still compiles and the panel silently cannot be closed through that path. I want one entry per panel to be all that is needed.

The caption styler deserves care. Its routine returns focus to TEXT_TRACK_BUTTON and reports no interaction, and its comment says so. In a row of near-identical methods, that absence is easy to mistake for a slip. I don't know whether product wants an interaction there, so I keep the behaviour and make it explicit: the description of each panel has a nullable interaction, and the caption styler's is plainly null.

So I introduce a small private class, PanelClosing, that holds the focus target, the optional interaction and the closing call, and a map, panelClosings, from JasperPanel to it. A single closePanel looks the panel up and runs the sequence. An unlisted panel gives false, which is exactly what the else branch gives now. closeOpenPanel shrinks to reading the current panel, returning false when that read is null, and delegating.

I considered keeping the six methods and only extracting a helper that takes the focus target, interaction and action as arguments. That removes the repeated bodies but leaves the when and the methods as two lists to maintain, so it solves half of the problem. Moving the focus target and interaction onto JasperPanel itself would spread remote-control concerns into a type that other code probably uses for unrelated purposes. A private map keeps the knowledge next to the only code that needs it.

For the closing call I wrap each overlay action in a lambda that receives onClosed and passes a trailing lambda invoking it. A bound method reference would be shorter, but it depends on the exact declared shape of those members. The trailing-lambda form is how they are already called, so it carries no new assumption. Because overlayActions is touched only when such a lambda runs, building the map during construction triggers no panel work.

Three of the closing methods are public, and PlayerViewModelImpl calls closeAudioPanel, closeTextTrackPanel and closePlaybackSpeedPanel with a single true. Their names, parameters, the shouldShowOverlay default of true and the Boolean result all stay, and each becomes a one-line delegation. They still close the named panel without asking whether it is the open one, since closePanel does not check that either. I state that in a comment because it is the one way they differ from closeOpenPanel.

The private routines for info, content switcher and caption styler can go. Their remaining direct uses are in the key handlers: select, left, right and up or down close the info panel and return its result, while skip, play/pause and play close info or the content switcher before acting. Those handlers name the panel instead. closePanel defaults both flags to true, matching the defaults the info and content-switcher routines have now, so the argument-free calls mean the same. INFO and CONTENT_SWITCHER are both in the map, so the handlers that return the result still return true.

Take back-style closing of the caption styler, closeOpenPanel() with TV_CAPTION_STYLER open. Under the present lines the when picks closeCaptionStylerPanel(true, true): the show event is posted, closeTvCaptionsStyler is called, its callback focuses TEXT_TRACK_BUTTON, nothing is reported, and the result is true. Under the new lines the map yields an entry with TEXT_TRACK_BUTTON and a null interaction, so the same event, call and focus follow, the null skips the report, and the result is again true.

Now take closeOpenPanel(false, false) with CONTENT_SWITCHER open. Today no show event is posted, the content switcher closes, its callback does nothing, CloseContentSwitcher is reported and true comes back. The new path checks the same two flags in the same places and reports the same interaction. With NONE, today's else gives false; the map has no NONE entry, so closePanel returns false before posting or reporting anything. A null current value stops even earlier, also with false.

One detail in skip, play/pause and play is that info and content switcher are checked one after the other, each with its own check of the open panel. I keep both checks in that order instead of folding them into one read. Folding would probably be equivalent, but it depends on how quickly the panel stream updates after a close, and this work should not lean on that. For the same reason I don't widen those keys to the other four panels, which would be a behaviour change of its own.

Two comments need to follow the code. The example above closeOpenPanel says that back with TV_AUDIO calls closeAudioPanel(true, true), which stops being true, so it names closePanel instead. The comment about each close method posting the event first moves to the single method that now does it. The note that the caption styler reports no interaction moves to the null in its entry, where the next reader will look for it.

A test should pin down, for each of the six panels, the tuple that matters: which overlay action is called, which control gets focus once the completion callback runs and not before, and which interaction is reported, with none for the caption styler. It should repeat this with both flags false to show that neither event nor focus leaks through, and check that NONE gives false with no side effects. The three public methods deserve a case where a different panel is open, since they act regardless. All of these expectations hold for the present lines too, so such a test can be written first and should stay green throughout.

@@ -81,6 +81,47 @@
         ON_FOCUS_CHANGED
     }
     /**
+     * How one panel closes: the control that takes focus afterwards, the interaction to report
+     * (null for none), and the call that closes the panel and then runs onClosed.
+     */
+    private class PanelClosing(
+        val focusTarget: JasperTvControl,
+        val interaction: JasperUserInteraction?,
+        val close: (onClosed: () -> Unit) -> Unit
+    )
+
+    /**
+     * Every panel the remote can close. closePanel leaves any panel missing from this map alone.
+     */
+    private val panelClosings: Map<JasperPanel, PanelClosing> = mapOf(
+        JasperPanel.INFO to PanelClosing(
+            focusTarget = JasperTvControl.INFO_PANEL,
+            interaction = JasperUserInteraction.CloseInfoPanel
+        ) { onClosed -> overlayActions.closeInfoPanel { onClosed() } },
+        JasperPanel.TV_AUDIO to PanelClosing(
+            focusTarget = JasperTvControl.AUDIO_BUTTON,
+            interaction = JasperUserInteraction.CloseLanguage
+        ) { onClosed -> overlayActions.closeAudioTvPanel { onClosed() } },
+        JasperPanel.TV_TEXT_TRACK to PanelClosing(
+            focusTarget = JasperTvControl.TEXT_TRACK_BUTTON,
+            interaction = JasperUserInteraction.CloseLanguage
+        ) { onClosed -> overlayActions.closeClosedCaptionsTvPanel { onClosed() } },
+        JasperPanel.TV_PLAYBACK_SPEED to PanelClosing(
+            focusTarget = JasperTvControl.PLAYBACK_SPEED_BUTTON,
+            interaction = JasperUserInteraction.CloseSpeed
+        ) { onClosed -> overlayActions.closePlaybackSpeedTvPanel { onClosed() } },
+        // The caption styler returns to the text-track button and reports no interaction.
+        JasperPanel.TV_CAPTION_STYLER to PanelClosing(
+            focusTarget = JasperTvControl.TEXT_TRACK_BUTTON,
+            interaction = null
+        ) { onClosed -> overlayActions.closeTvCaptionsStyler { onClosed() } },
+        JasperPanel.CONTENT_SWITCHER to PanelClosing(
+            focusTarget = JasperTvControl.SEEKBAR,
+            interaction = JasperUserInteraction.CloseContentSwitcher
+        ) { onClosed -> overlayActions.closeContentSwitcherPanel { onClosed() } }
+    )
+
+    /**
      * At most one countdown is pending: each start cancels the previous timer, and hiding the
      * overlay clears it.
      */
@@ -196,7 +237,7 @@
      * itself always happens, and the resulting play or pause is reported once the engine emits it.
      */
     private fun handleSelectAction(): Boolean {
-        if (currentlyOpenedPanel.getCurrentOrNull() == JasperPanel.INFO) return closeInfoPanel()
+        if (isInfoPanelOpen) return closePanel(JasperPanel.INFO)
         if (currentPlayerState.value == JasperPlayerState.PLAYING) {
             tvOverlayEvents.value = JasperPlayerTvOverlayEvent.MANUALLY_SHOW_TV_OVERLAY_INTERACTION
             updateFocus(JasperTvControl.PLAY_PAUSE)
@@ -259,8 +300,8 @@
         isUserScrubbing: Publisher<Boolean>,
         skipAction: () -> Unit
     ) {
-        if (isInfoPanelOpen) closeInfoPanel()
-        if (isContentSwitcherOpen) closeContentSwitcherPanel()
+        if (isInfoPanelOpen) closePanel(JasperPanel.INFO)
+        if (isContentSwitcherOpen) closePanel(JasperPanel.CONTENT_SWITCHER)
         Promise.from(isUserScrubbing)
             .onSuccess { isScrubbing: Boolean ->
                 if (!isScrubbing) {
@@ -275,7 +316,7 @@
      * key.
      */
     private fun handleLeftAction(isOverlayHidden: Boolean): Boolean {
-        if (isInfoPanelOpen) return closeInfoPanel()
+        if (isInfoPanelOpen) return closePanel(JasperPanel.INFO)
         if (isOverlayHidden && isNoPanelOpen) {
             tvOverlayEvents.value = JasperPlayerTvOverlayEvent.MANUALLY_SHOW_TV_OVERLAY_INTERACTION
             updateFocus(JasperTvControl.SEEKBAR)
@@ -285,7 +326,7 @@
     }
 
     private fun handleRightAction(isOverlayHidden: Boolean): Boolean {
-        if (isInfoPanelOpen) return closeInfoPanel()
+        if (isInfoPanelOpen) return closePanel(JasperPanel.INFO)
         if (isOverlayHidden && isNoPanelOpen) {
             tvOverlayEvents.value = JasperPlayerTvOverlayEvent.MANUALLY_SHOW_TV_OVERLAY_INTERACTION
             updateFocus(JasperTvControl.SEEKBAR)
@@ -298,7 +339,7 @@
      * Same rule as left and right, but focus lands on play/pause.
      */
     private fun handleUpOrDownAction(isOverlayHidden: Boolean): Boolean {
-        if (isInfoPanelOpen) return closeInfoPanel()
+        if (isInfoPanelOpen) return closePanel(JasperPanel.INFO)
         if (isOverlayHidden && isNoPanelOpen) {
             tvOverlayEvents.value = JasperPlayerTvOverlayEvent.MANUALLY_SHOW_TV_OVERLAY_INTERACTION
             updateFocus(JasperTvControl.PLAY_PAUSE)
@@ -313,10 +354,10 @@
      */
     private fun handlePlayPauseAction(): Boolean {
         if (isInfoPanelOpen) {
-            closeInfoPanel()
+            closePanel(JasperPanel.INFO)
         }
         if (isContentSwitcherOpen) {
-            closeContentSwitcherPanel()
+            closePanel(JasperPanel.CONTENT_SWITCHER)
         }
 
         playerEngine.togglePlayPause()
@@ -326,10 +367,10 @@
 
     private fun handlePlayAction(): Boolean {
         if (isInfoPanelOpen) {
-            closeInfoPanel()
+            closePanel(JasperPanel.INFO)
         }
         if (isContentSwitcherOpen) {
-            closeContentSwitcherPanel()
+            closePanel(JasperPanel.CONTENT_SWITCHER)
         }
 
         playerEngine.play()
@@ -436,105 +477,51 @@
     /**
      * Returns true only when a panel was closed. NONE, null or any unlisted panel gives false,
      * which back uses to fall through. For example, back with TV_AUDIO open calls
-     * closeAudioPanel(true, true): the overlay is shown, and after the panel closes, focus returns
-     * to the audio button.
+     * closePanel(TV_AUDIO, true, true): the overlay is shown, and after the panel closes, focus
+     * returns to the audio button.
      */
     private fun closeOpenPanel(
         shouldFocusPreviousElement: Boolean = true,
         shouldShowOverlay: Boolean = true
-    ): Boolean = when (currentlyOpenedPanel.getCurrentOrNull()) {
-        JasperPanel.INFO -> closeInfoPanel(shouldFocusPreviousElement, shouldShowOverlay)
-        JasperPanel.TV_AUDIO -> closeAudioPanel(shouldFocusPreviousElement, shouldShowOverlay)
-        JasperPanel.TV_TEXT_TRACK -> closeTextTrackPanel(shouldFocusPreviousElement, shouldShowOverlay)
-        JasperPanel.TV_PLAYBACK_SPEED -> closePlaybackSpeedPanel(shouldFocusPreviousElement, shouldShowOverlay)
-        JasperPanel.TV_CAPTION_STYLER -> closeCaptionStylerPanel(shouldFocusPreviousElement, shouldShowOverlay)
-        JasperPanel.CONTENT_SWITCHER -> closeContentSwitcherPanel(shouldFocusPreviousElement, shouldShowOverlay)
-        else -> false
-    }
-
-    /**
-     * Each close method posts the show event first. It then refocuses the button that opened the
-     * panel inside the completion callback, so the refocus happens only after the panel is gone.
-     */
-    fun closePlaybackSpeedPanel(shouldFocusPreviousElement: Boolean, shouldShowOverlay: Boolean = true): Boolean {
+    ): Boolean {
+        val openPanel = currentlyOpenedPanel.getCurrentOrNull() ?: return false
+        return closePanel(openPanel, shouldFocusPreviousElement, shouldShowOverlay)
+    }
+
+    /**
+     * Closes the panel as panelClosings describes it, or returns false when it is not listed there.
+     * The show event is posted first. The refocus sits inside the completion callback, so it
+     * happens only after the panel is gone.
+     */
+    private fun closePanel(
+        panel: JasperPanel,
+        shouldFocusPreviousElement: Boolean = true,
+        shouldShowOverlay: Boolean = true
+    ): Boolean {
+        val closing = panelClosings[panel] ?: return false
         if (shouldShowOverlay) {
             tvOverlayEvents.value = JasperPlayerTvOverlayEvent.MANUALLY_SHOW_TV_OVERLAY_INTERACTION
         }
-        overlayActions.closePlaybackSpeedTvPanel {
+        closing.close {
             if (shouldFocusPreviousElement) {
-                updateFocus(JasperTvControl.PLAYBACK_SPEED_BUTTON)
-            }
-        }
-        userInteractionMonitor.onUserInteraction(JasperUserInteraction.CloseSpeed)
-        return true
-    }
-
-    fun closeAudioPanel(shouldFocusPreviousElement: Boolean, shouldShowOverlay: Boolean = true): Boolean {
-        if (shouldShowOverlay) {
-            tvOverlayEvents.value = JasperPlayerTvOverlayEvent.MANUALLY_SHOW_TV_OVERLAY_INTERACTION
-        }
-        overlayActions.closeAudioTvPanel {
-            if (shouldFocusPreviousElement) {
-                updateFocus(JasperTvControl.AUDIO_BUTTON)
-            }
-        }
-        userInteractionMonitor.onUserInteraction(JasperUserInteraction.CloseLanguage)
-        return true
-    }
-
-    fun closeTextTrackPanel(shouldFocusPreviousElement: Boolean, shouldShowOverlay: Boolean = true): Boolean {
-        if (shouldShowOverlay) {
-            tvOverlayEvents.value = JasperPlayerTvOverlayEvent.MANUALLY_SHOW_TV_OVERLAY_INTERACTION
-        }
-        overlayActions.closeClosedCaptionsTvPanel {
-            if (shouldFocusPreviousElement) {
-                updateFocus(JasperTvControl.TEXT_TRACK_BUTTON)
-            }
-        }
-        userInteractionMonitor.onUserInteraction(JasperUserInteraction.CloseLanguage)
-        return true
-    }
-
-    /**
-     * Returns focus to the text-track button and reports no interaction.
-     */
-    private fun closeCaptionStylerPanel(shouldFocusPreviousElement: Boolean, shouldShowOverlay: Boolean): Boolean {
-        if (shouldShowOverlay) {
-            tvOverlayEvents.value = JasperPlayerTvOverlayEvent.MANUALLY_SHOW_TV_OVERLAY_INTERACTION
-        }
-        overlayActions.closeTvCaptionsStyler {
-            if (shouldFocusPreviousElement) {
-                updateFocus(JasperTvControl.TEXT_TRACK_BUTTON)
-            }
-        }
-        return true
-    }
-
-    private fun closeInfoPanel(shouldFocusPreviousElement: Boolean = true, shouldShowOverlay: Boolean = true): Boolean {
-        if (shouldShowOverlay) {
-            tvOverlayEvents.value = JasperPlayerTvOverlayEvent.MANUALLY_SHOW_TV_OVERLAY_INTERACTION
-        }
-        overlayActions.closeInfoPanel {
-            if (shouldFocusPreviousElement) {
-                updateFocus(JasperTvControl.INFO_PANEL)
-            }
-        }
-        userInteractionMonitor.onUserInteraction(JasperUserInteraction.CloseInfoPanel)
-        return true
-    }
-
-    private fun closeContentSwitcherPanel(shouldFocusPreviousElement: Boolean = true, shouldShowOverlay: Boolean = true): Boolean {
-        if (shouldShowOverlay) {
-            tvOverlayEvents.value = JasperPlayerTvOverlayEvent.MANUALLY_SHOW_TV_OVERLAY_INTERACTION
-        }
-        overlayActions.closeContentSwitcherPanel {
-            if (shouldFocusPreviousElement) {
-                updateFocus(JasperTvControl.SEEKBAR)
-            }
-        }
-        userInteractionMonitor.onUserInteraction(JasperUserInteraction.CloseContentSwitcher)
-        return true
-    }
+                updateFocus(closing.focusTarget)
+            }
+        }
+        closing.interaction?.let { userInteractionMonitor.onUserInteraction(it) }
+        return true
+    }
+
+    /**
+     * This and the next two close the named panel without checking that it is the open one.
+     */
+    fun closePlaybackSpeedPanel(shouldFocusPreviousElement: Boolean, shouldShowOverlay: Boolean = true): Boolean =
+        closePanel(JasperPanel.TV_PLAYBACK_SPEED, shouldFocusPreviousElement, shouldShowOverlay)
+
+    fun closeAudioPanel(shouldFocusPreviousElement: Boolean, shouldShowOverlay: Boolean = true): Boolean =
+        closePanel(JasperPanel.TV_AUDIO, shouldFocusPreviousElement, shouldShowOverlay)
+
+    fun closeTextTrackPanel(shouldFocusPreviousElement: Boolean, shouldShowOverlay: Boolean = true): Boolean =
+        closePanel(JasperPanel.TV_TEXT_TRACK, shouldFocusPreviousElement, shouldShowOverlay)
 
     /**
      * Cancels any pending countdown. It starts no new one when the overlay is already hidden or
